The KOTH test only ever has one player take control, so a capture point that stuck to its first capper would still pass. Cover control moving to a rival once the capper leaves the zone, and back again, because contesting the zone is the point of the event.

The test today waits until the cached Hill event names the capper through isCapper, checks the "Attempted to control Hill." message, and then goes straight on to bring the end time forward. Control is therefore only ever gained and never lost. Suppose the event kept its first capper for good, even after that player walked off. The await on the capper would still succeed and nothing in these lines would notice.

I want a second player, Rival, who starts beside the admin at (50, 64, 50), outside the zone. After the first control check the capper goes to the admin's location and Rival goes to (2.5, 64, 2.5). With a sticky first capper, isCapper for Rival stays false and the new await is never satisfied, where the present lines would pass. With control that follows position, it turns true, and isCapper for the capper must then be false. A second swap gives the point back to the capper, so the later steps still start from a capper in control. That matters because the end of the test probably expects the capture to be announced for that player.

I extend this test rather than write a new one, since creating, zoning and starting Hill would otherwise have to be repeated just to reach the same state. I send the holder out before the other player goes in, so the two are never meant to stand in the zone together. What should happen when both are inside is a separate rule that I don't want to assert by accident. Rival gets a team, Outlaws, so that both contenders meet the same conditions, in case the handler treats players without a team differently; I would have to check whether it does.

The handover has to be polled like the first capture, because the server's own tasks probably update the capper some time after a teleport. The check that the capper has lost control can follow directly, as the event should name one capper at a time. The comment on the admin's position says only the capper can be counted as holding the zone. That stops being true once Rival takes a turn, so it should speak of the admin alone.

@@ -72,13 +72,17 @@
         try (TestServer server = TestServer.start(folder)) {
             CraftPlayer admin = server.join("Admin");
             admin.setOp(true);
-            // The admin stands at (50, 64, 50), outside the zone, so only the capper can be
-            // counted as holding it.
+            // The admin stands at (50, 64, 50), outside the zone, and so is never counted as
+            // holding it.
             admin.teleport(new Location(admin.getWorld(), 50, 64, 50));
             CraftPlayer capper = server.join("Capper");
             // The capper joins a team so that the capture broadcast can name it, as in Capper
             // [Raiders].
             server.command(capper, "team create Raiders");
+            // The rival waits beside the admin until it is time to contest the zone.
+            CraftPlayer rival = server.join("Rival");
+            rival.teleport(admin.getLocation());
+            server.command(rival, "team create Outlaws");
 
             server.command(admin, "koth create Hill");
             selectZone(server, admin);
@@ -96,6 +100,16 @@
             // Hill event until it names this player.
             server.await(() -> events.getFromCache("Hill").orElseThrow().isCapper(capper.getUniqueId()));
             assertTrue(TestServer.messages(capper).contains("[KingOfTheHill] Attempted to control Hill."));
+
+            // Control follows whoever stands in the zone: once the capper has left, the rival
+            // takes it over, and the capper then wins it back the same way.
+            capper.teleport(admin.getLocation());
+            rival.teleport(new Location(rival.getWorld(), 2.5, 64, 2.5));
+            server.await(() -> events.getFromCache("Hill").orElseThrow().isCapper(rival.getUniqueId()));
+            assertFalse(events.getFromCache("Hill").orElseThrow().isCapper(capper.getUniqueId()));
+            rival.teleport(admin.getLocation());
+            capper.teleport(new Location(capper.getWorld(), 2.5, 64, 2.5));
+            server.await(() -> events.getFromCache("Hill").orElseThrow().isCapper(capper.getUniqueId()));
 
             // Setting the end time one millisecond in the past lets the next check finish the
             // capture without waiting out the real timer.
